Let the analytics store keep only a limited number of payment events. Today every payment event that is stored stays until something explicitly deletes it, so on a device where sending keeps failing the database just grows. Whoever creates the store should be able to give a maximum. When a newly stored payment event takes the total above it, the oldest other payment events should go, together with the user events and exceptions saved under their ids. The event just stored must always survive. Stores created the way they are now must keep everything, as today.

The store writes a payment row with `db.insert("PAYMENT_EVENT", null, paymentEventValues)` and then does nothing further about how many rows there are. Rows leave when `deleteEvent` is called for one of them or when the whole store is cleared. `AnalyticsService` calls `deleteEvent` from its listener, probably after an event has been sent, so a device that stays offline or keeps getting failures never reaches that step. The backlog then grows with every payment, and each payment row brings along whatever user events and exceptions share its id.

The natural place to enforce a maximum is right after the insert. That is the only moment when the number of payment rows goes up, and it already runs with an open writable database inside a try block that logs failures. Trimming at load time is the other candidate, but it would let the table grow unchecked between loads and would make a read delete data. Trimming after the insert also needs no new entry point that callers must remember to invoke.

The maximum belongs to the store rather than to each insert, so I take it in a second constructor and keep it in a final field. `AnalyticsService` builds the store with a helper and an executor, and that must go on compiling and behaving as it does. The two-argument constructor therefore delegates with 0, and 0 or less means no maximum. I don't want to choose a default number here: silently discarding analytics for existing users is a decision for whoever constructs the store.

Removing a payment row alone is not enough. The user events and exceptions are tied to it only by a common `_id`, so they would be left behind with no payment event to attach to. `deleteEvent` already performs the right three deletes, but it also closes the handle at the end, and it wants a `PaymentEvent` where trimming has only an id. I move the three deletes into `deleteRows`, which takes the open database and an id, and let both paths use it. `deleteEvent` keeps its table order, its close and its error handling.

Take a maximum of 3 with A, B and C stored at timestamps 100, 200 and 300, and then D at 400. Under the present code all four rows stay. With the new code the count is 4, the excess is 1, and the oldest row A goes along with its user events and exceptions, leaving B, C and D. If the store was built without a maximum, `trimPaymentEvents` returns before it even counts, so all four remain.

Age is judged by the stored timestamp, and a device clock can move backwards. If D arrives with timestamp 50, a plain oldest-first selection would throw away the very event that was just saved, while its user events may still be arriving. The query therefore excludes the new id, and A is dropped instead. This never leaves too few candidates: with a maximum of at least 1, the excess is at most the count minus one, which is the number of other rows.

I collect the ids and close the cursor before deleting anything, so the query is never walked while its table is changing. Opening the store with a smaller maximum than before also works, since the first new payment event removes the entire excess at once. An event that has been read for sending and is trimmed in the meantime does no harm: the later `deleteEvent` simply matches no rows. The maximum counts payment events only, so user events saved under an id that has no payment row are not limited by it.

A test should build a store with a maximum of 3, insert four payment events with attached user events and exceptions, and check that all three tables lose the oldest id and nothing else. It should repeat this with the newest insert carrying the smallest timestamp, and confirm that the two-argument constructor still keeps all four. The class comment gains a sentence about the optional maximum, because it describes what inserts do.

@@ -4,7 +4,8 @@
  * are queued on the supplied executor and log failures instead of throwing. clearAll, deleteEvent
  * and the two row readers run on the calling thread instead. loadPaymentEvents reads the oldest 20
  * payment rows and attaches to each the user events and exceptions sharing its id, via
- * getUserEvents and getExceptions, before handing the list to the callback.
+ * getUserEvents and getExceptions, before handing the list to the callback. When a maximum is
+ * given at construction, storing a payment event also drops the oldest ones above it.
  */
 package com.cashfree.pg.cf_analytics;
 
@@ -32,10 +33,19 @@
      * single-threaded, as the one init supplies is.
      */
     public final ExecutorService executor;
+    private final int maxPaymentEvents;
 
     public AnalyticsStore(AnalyticsDbHelper database, ExecutorService executor) {
+        this(database, executor, 0);
+    }
+
+    /**
+     * Keeps at most maxPaymentEvents payment events; 0 or less keeps all of them.
+     */
+    public AnalyticsStore(AnalyticsDbHelper database, ExecutorService executor, int maxPaymentEvents) {
         this.database = database;
         this.executor = executor;
+        this.maxPaymentEvents = maxPaymentEvents;
     }
 
     /**
@@ -113,6 +123,7 @@
                 paymentEventValues.put("contexts", paymentEvent.getContexts());
                 paymentEventValues.put("timestamp", paymentEvent.getTimestamp());
                 db.insert("PAYMENT_EVENT", null, paymentEventValues);
+                trimPaymentEvents(db, paymentEvent.getId());
             } catch (Exception e) {
                 SdkLogger.getInstance().error("CFAnalyticsDatabase", "Handled Gracefully, message:: " + e.getMessage());
             }
@@ -158,20 +169,46 @@
     public void deleteEvent(PaymentEvent paymentEvent) {
         try {
             SQLiteDatabase db = database.getWritableDatabase();
-            String[] selectionArgs = {paymentEvent.getId()};
-
-            // Delete payment event
-            db.delete("PAYMENT_EVENT", "_id = ?", selectionArgs);
-
-            // Delete user events
-            db.delete("USER_EVENT", "_id = ?", selectionArgs);
-
-            // Delete exceptions
-            db.delete("USER_EXCEPTION", "_id = ?", selectionArgs);
-
+            deleteRows(db, paymentEvent.getId());
             db.close();
         } catch (Exception e) {
             SdkLogger.getInstance().error("CFAnalyticsDatabase", "Handled Gracefully, message: " + e.getMessage());
+        }
+    }
+
+    private void deleteRows(SQLiteDatabase db, String eventId) {
+        String[] selectionArgs = {eventId};
+        db.delete("PAYMENT_EVENT", "_id = ?", selectionArgs);
+        db.delete("USER_EVENT", "_id = ?", selectionArgs);
+        db.delete("USER_EXCEPTION", "_id = ?", selectionArgs);
+    }
+
+    /**
+     * Drops the oldest payment events above the maximum with all rows sharing their ids. The event
+     * stored under newEventId is kept even if its timestamp is the oldest.
+     */
+    private void trimPaymentEvents(SQLiteDatabase db, String newEventId) {
+        if (maxPaymentEvents <= 0) return;
+        long excess = DatabaseUtils.queryNumEntries(db, "PAYMENT_EVENT") - maxPaymentEvents;
+        if (excess <= 0) return;
+
+        String[] columns = {"_id"};
+        String[] selectionArgs = {newEventId};
+        Cursor cursor = db.query("PAYMENT_EVENT", columns, "_id != ?", selectionArgs,
+                null, null, "timestamp ASC", String.valueOf(excess));
+
+        // Ids are collected first so that no row is deleted while the cursor is open.
+        List<String> oldestIds = new ArrayList<>();
+        try {
+            while (cursor.moveToNext()) {
+                oldestIds.add(cursor.getString(cursor.getColumnIndexOrThrow("_id")));
+            }
+        } finally {
+            cursor.close();
+        }
+
+        for (String id : oldestIds) {
+            deleteRows(db, id);
         }
     }
 
